The search tolerance summary goes blank whenever the stored tolerance is not exactly 0.7, 0.6 or 0.5, for example 0.65. Users then see no current value at all. For such values the summary should show a readable label or at least the number itself, never nothing.

The tolerance summary comes from mapToleranceSummaryToValue. It compares the string form of the stored tolerance against "0.7", "0.6" and "0.5" and returns the high, normal or low label. For every other string it returns "". That empty label is then put into the current-value template, so the summary shows the surrounding text but no value. This happens whenever the stored tolerance has any value the switch does not know about, for example one saved by an older build or one added to the list later. The three labels are fixed in code, so any new list value hits this gap.

The preference object already knows how to label its own values. searchTolerancePref is a ListPreference, and findIndexOfValue together with getEntries gives the entry that the list displays for a value. I keep the three explicit cases so the known summaries, such as "Current: Normal tolerance", come out as they do today. Only the fallback changes: first try the list's own entry for the value, and if the list has none, return the value string itself. I prefer this to adding more hard-coded cases, which would go stale again, and to returning the raw number straight away, which would skip a proper label the list may already have.

searchTolerancePref is assigned in onCreate before the first summary update. If it were missing, replaceStringPrefs would already fail on it, so I add no extra check there. getEntries can return null when the list defines no entries, and the index can be -1, so both are guarded before indexing. Nothing else has to change. The javadoc's claim that other text gives an empty label becomes false and is updated.

For "0.6" the result is still the normal label, before and after. For "0.65", the present code yields "", so the value part of the summary is blank. The new code yields the list entry whose value is "0.65" if one exists, and otherwise "0.65" itself. A test should store a tolerance outside the three known values and assert that the summary contains that number, or its entry, rather than ending up blank.

@@ -88,7 +88,8 @@
 
     /**
      * Maps the string form of the stored tolerance to a label: "0.7" gives high, "0.6" normal and
-     * "0.5" low. Any other text, such as "0.65", gives an empty label.
+     * "0.5" low. Any other text, such as "0.65", gives the entry that the tolerance list shows for
+     * that value, or the text itself when the list has no matching entry.
      */
     private String mapToleranceSummaryToValue(String value) {
         switch (value) {
@@ -99,7 +100,13 @@
             case "0.5":
                 return getActivity().getString(R.string.low_tolerance);
         }
-        return "";
+        // Fall back to the list's own label for the value, so the summary is never left blank.
+        final int index = searchTolerancePref.findIndexOfValue(value);
+        final CharSequence[] entries = searchTolerancePref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            return entries[index].toString();
+        }
+        return value;
     }
 
     private void replaceStringPrefs(Preference stringPref, String value, String prefTag) {
